The three token-recovery paths in the download callback (CSRF refetch, token refresh and token login) are nearly identical copies of the same anonymous callback. Each stores new token data, retries a clone of the original call and forwards failures to onError. The forced-logout codes and the list of network exceptions in onFailure repeat the same handful of lines as well. Any fix to the retry or error routing has to be made three or seven times over. I want the callback reduced to one path per behaviour, with every code and exception still reaching exactly the same result and message as today.

The callback routes a raw download response by the `code` field of a JSON body. Three codes start a recovery request: 40009 goes to getCsrfToken, 40005 to refreshToken and 40000 to TokenWithTokenLogin. Each of these methods builds a request from `RetrofitClient.getAPIService()` and enqueues an anonymous `HttpCallback<BaseResponse<X>>`. Its onSuccess turns the response into a `RefreshTokenData`, stores it in `TokenStore`, and enqueues `mCall.clone()` back into `DownloadCallback.this`. Its onError passes errno and message straight to the outer onError. Apart from the request itself, its response type, the expression that builds the token data and the comments, the three bodies are character for character the same.

That sameness is the weakness. The retry step is the subtle part. It clones because a Retrofit `Call` runs only once, and it re-enters this same callback so the retried response is routed again. That step lives in three places, though its comments appear only in getCsrfToken. Anyone who wants to change how a retry is enqueued, or how a failed recovery is reported, has to find and change all three and keep them in step.

I plan to pull the shared shape into one private generic method. It takes the recovery call, the original call, and a small function that turns the recovery response into the token data to store. The three callers then shrink to one statement each, and the only thing that differs between them is what really differs: which endpoint is called and how the token data is assembled.

For the function I am adding a private nested interface that takes a `BaseResponse<D>` and returns a `RefreshTokenData`. `java.util.function.Function` is the obvious alternative. This looks like an Android codebase, though, where that type probably depends on the API level or on desugaring. A three-line private interface has neither concern and keeps the file independent of that setting. The anonymous classes already capture `mCall` without `final`, so the source level is probably Java 8 or later, and passing lambdas for the interface fits that.

The helper is generic over the data type `D` and takes a `Call<BaseResponse<D>>`, not an arbitrary `Call<R>`. That mirrors the three existing uses exactly, since they are `BaseResponse<CsrfTokenBean>`, `BaseResponse<RefreshTokenData>` and `BaseResponse<LoginResponseBean>`. It also means the `HttpCallback` it creates is parameterised the same way as the ones it replaces. If `HttpCallback` constrains its type parameter somehow, a `BaseResponse<D>` argument is as acceptable as the concrete ones were.

The token expressions move into the lambdas unchanged. The CSRF path still stores `new RefreshTokenData(null, response.getData().getCsrf_token())`. The refresh path still stores `response.getData()` whole. The login path still builds its token data from `response.getData().getToken()` and the envelope's `response.getCsrf_token()`. For the login path, the stored token is still read from `TokenStore` when the request is built, before anything is enqueued, because it is evaluated as the argument to `postWithTokenLogin`. The comment about requiring existing token data stays with that call. The comments about the null token, the whole data object, and data versus envelope move next to their lambdas. The comments about cloning, the missing retry count and error forwarding move into the helper, where that behaviour now lives.

Take a 40009 body as an example. Today the switch calls getCsrfToken, which enqueues the CSRF request. On success it stores a null token with the fetched CSRF token and enqueues a clone of the download into this callback. After the change the same switch arm calls getCsrfToken, which hands the request to the helper along with a lambda that yields the same `RefreshTokenData`. The helper's onSuccess stores it and enqueues the clone into `DownloadCallback.this`, and the retried response is routed again exactly as before. A failure still ends in the outer onError with the errno and message that `HttpCallback` produced. Nothing counts retries in either version, so a repeated 40009 still starts another round. I keep that comment so nobody mistakes the helper for a bounded retry.

The switch has a smaller copy of the same problem. Cases 40003 and 40004 call `forceLogoutWithCheckout(false, res)` and then `onError(code, message)`. Case 40011 repeats both lines with `true`. Folding the three labels into one arm that passes `code == 40011` as the flag keeps the order: logout first, then onError, with the same code and message. It gives 40003 and 40004 false and 40011 true, as now. The comment on that arm currently says 40011 passes true "instead", and I am rewording it to say that only 40011 passes true.

onFailure has the largest copy. After the `HttpException` branch there are seven `else if` branches for `UnknownHostException`, `SocketException`, `SocketTimeoutException`, `HttpRetryException`, `MalformedURLException`, `UnknownServiceException` and `EOFException`. Every one calls `onError(0, "请检查网络")`. A single branch that asks a private static predicate whether the throwable is one of those seven types gives the same outcome. The predicate is a chain of `instanceof` checks joined by `||`. The `HttpException` check still comes first, so its errno and its 505 to 599 message replacement are untouched. Anything that is none of these still falls to `onError(0, "连接服务器失败，请重试")`.

Order does not matter among the seven types, because every one of them produces the same call. Their overlaps, such as `SocketTimeoutException` being an `InterruptedIOException` rather than a `SocketException`, cannot change the result. The existing comment that each listed exception gets errno 0 and the same message still holds. It now sits on the combined branch, and the predicate's own Javadoc says which family it recognises.

Take a `SocketTimeoutException` as a second example. Today it skips the `HttpException` and `UnknownHostException` checks, misses `SocketException`, and matches the third network branch, which calls `onError(0, "请检查网络")`. Afterwards it fails the `HttpException` check, the predicate returns true on its `SocketTimeoutException` clause, and the same `onError(0, "请检查网络")` is called. An `IllegalStateException` fails every check in both versions and gets `onError(0, "连接服务器失败，请重试")`. A 503 `HttpException` still keeps its own message with errno 503.

I am not touching the public surface. The abstract `onSuccess(Call<T>, T)` and `onError(int, String)` keep their signatures. The class keeps its type bound, and a subclass such as an anonymous `DownloadCallback<ResponseBody>` passed to `enqueue` compiles and behaves as it does now. The private method names getCsrfToken, refreshToken and TokenWithTokenLogin stay, even the oddly capitalised one, because renaming is not the point here. The unused `body` parameter of `forceLogoutWithCheckout` and the unused local in the default arm stay too. Neither is part of this duplication, and dropping them would be a separate decision.

For tests, the behaviour worth pinning is routing. With a fake API service, a 40009, 40005 or 40000 body should produce exactly one recovery request. On success, the matching `RefreshTokenData` should be stored, and a clone of the original call should be enqueued into the same callback instance. On failure, the subclass's onError should receive the recovery errno and message. Codes 40003, 40004 and 40011 should call forceLogout with false, false and true before onError receives the code. Each of the seven exception types should map to errno 0 with "请检查网络". An arbitrary `RuntimeException` should still get the generic message.

@@ -41,6 +41,14 @@
  * token or CSRF recovery.
  */
 public abstract class DownloadCallback<T extends ResponseBody> implements Callback<T> {
+
+    /**
+     * Turns a successful recovery response into the token data stored before the original call is
+     * retried.
+     */
+    private interface TokenDataExtractor<D> {
+        RefreshTokenData extract(BaseResponse<D> response);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -71,14 +79,11 @@
                     break;
                 case 40003:
                 case 40004:
+                case 40011:
                     // Logout runs before onError, so the subclass sees the error code after the
-                    // stored session has already been dropped; 40011 passes true as the checkout
-                    // flag instead.
-                    forceLogoutWithCheckout(false, res);
-                    onError(code, message);
-                    break;
-                case 40011:
-                    forceLogoutWithCheckout(true, res);
+                    // stored session has already been dropped; only 40011 passes true as the
+                    // checkout flag.
+                    forceLogoutWithCheckout(code == 40011, res);
                     onError(code, message);
                     break;
                 default:
@@ -121,13 +126,38 @@
     }
 
     private void getCsrfToken(Call<T> mCall) {
-        RetrofitClient.getAPIService().getCsrfToken().enqueue(new HttpCallback<BaseResponse<CsrfTokenBean>>() {
+        // The stored token data gets a null token and the freshly fetched CSRF token.
+        recoverAndRetry(RetrofitClient.getAPIService().getCsrfToken(), mCall,
+                response -> new RefreshTokenData(null, response.getData().getCsrf_token()));
+    }
+
+    private void refreshToken(Call<T> mCall) {
+        // The refresh response's data object is stored whole as the new token data.
+        recoverAndRetry(RetrofitClient.getAPIService().getRefreshToken(), mCall,
+                response -> response.getData());
+    }
+
+    private void TokenWithTokenLogin(Call<T> mCall) {
+        // Requires TokenStore to already hold token data, because its stored token is sent as the
+        // login credential.
+        recoverAndRetry(RetrofitClient.getAPIService().postWithTokenLogin("android", "token", TokenStore.getTokenStore().getRefreshTokenData().getToken()), mCall,
+                // The new token comes from the response data, while the CSRF token comes from the
+                // response envelope.
+                response -> new RefreshTokenData(response.getData().getToken(), response.getCsrf_token()));
+    }
+
+    /**
+     * Enqueues a recovery request; on success the extracted token data is stored and a clone of
+     * the original call is retried through this callback, on failure the error is reported to
+     * this callback's onError.
+     */
+    private <D> void recoverAndRetry(Call<BaseResponse<D>> recoveryCall, Call<T> mCall, TokenDataExtractor<D> extractor) {
+        recoveryCall.enqueue(new HttpCallback<BaseResponse<D>>() {
             @Override
-            public void onSuccess(Call<BaseResponse<CsrfTokenBean>> call, BaseResponse<CsrfTokenBean> response) {
-                // The stored token data gets a null token and the freshly fetched CSRF token.
-                TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(null, response.getData().getCsrf_token()));
+            public void onSuccess(Call<BaseResponse<D>> call, BaseResponse<D> response) {
+                TokenStore.getTokenStore().setRefreshTokenData(extractor.extract(response));
                 // A Retrofit Call can run only once, so a clone is enqueued; nothing here counts
-                // retries, so a repeated 40009 starts another round.
+                // retries, so a repeated recovery code starts another round.
                 mCall.clone().enqueue(DownloadCallback.this);
             }
 
@@ -138,43 +168,6 @@
                 DownloadCallback.this.onError(errno, strMsg);
             }
         });
-    }
-
-    private void refreshToken(Call<T> mCall) {
-        RetrofitClient.getAPIService().getRefreshToken().enqueue(new HttpCallback<BaseResponse<RefreshTokenData>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<RefreshTokenData>> call, BaseResponse<RefreshTokenData> response) {
-                // The refresh response's data object is stored whole as the new token data.
-                TokenStore.getTokenStore().setRefreshTokenData(response.getData());
-                mCall.clone().enqueue(DownloadCallback.this);
-            }
-
-            @Override
-            public void onError(int errno, String strMsg) {
-                DownloadCallback.this.onError(errno, strMsg);
-            }
-        });
-
-    }
-
-    private void TokenWithTokenLogin(Call<T> mCall) {
-        // Requires TokenStore to already hold token data, because its stored token is sent as the
-        // login credential.
-        RetrofitClient.getAPIService().postWithTokenLogin("android", "token", TokenStore.getTokenStore().getRefreshTokenData().getToken()).enqueue(new HttpCallback<BaseResponse<LoginResponseBean>>() {
-            @Override
-            public void onSuccess(Call<BaseResponse<LoginResponseBean>> call, BaseResponse<LoginResponseBean> response) {
-                // The new token comes from the response data, while the CSRF token comes from the
-                // response envelope.
-                TokenStore.getTokenStore().setRefreshTokenData(new RefreshTokenData(response.getData().getToken(), response.getCsrf_token()));
-                mCall.clone().enqueue(DownloadCallback.this);
-            }
-
-            @Override
-            public void onError(int errno, String strMsg) {
-                DownloadCallback.this.onError(errno, strMsg);
-            }
-        });
-
     }
 
     @Override
@@ -190,28 +183,30 @@
                 strMsg = "网络不给力";
             }
             onError(errno, strMsg);
-        } else if (t instanceof UnknownHostException) {
+        } else if (isNetworkException(t)) {
             // Each listed network exception maps to errno 0 with the same message; any other
             // throwable gets errno 0 with the generic message.
             onError(0, "请检查网络");
-        } else if (t instanceof SocketException) {
-            onError(0, "请检查网络");
-        } else if (t instanceof SocketTimeoutException) {
-            onError(0, "请检查网络");
-        } else if (t instanceof HttpRetryException) {
-            onError(0, "请检查网络");
-        } else if (t instanceof MalformedURLException) {
-            onError(0, "请检查网络");
-        } else if (t instanceof UnknownServiceException) {
-            onError(0, "请检查网络");
-        } else if (t instanceof EOFException) {
-            onError(0, "请检查网络");
         } else {
             onError(0, "连接服务器失败，请重试");
         }
     }
 
     /**
+     * True for the transport exceptions that are reported as a network problem rather than as a
+     * server failure.
+     */
+    private static boolean isNetworkException(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpRetryException
+                || t instanceof MalformedURLException
+                || t instanceof UnknownServiceException
+                || t instanceof EOFException;
+    }
+
+    /**
      * Receives the body with none of its bytes consumed, even when it was peeked as JSON.
      */
     public abstract void onSuccess(Call<T> call, T res);
